The photo and video camera actions in the attach menu each carry their own full copy of the same sequence: close the menu, check permissions, then either set the shared state or call `function` and launch the request. The two copies already phrase the permission check differently, and any change to the sequence has to be made twice or the actions drift apart. Both actions should go through one sequence, with only their real differences stated separately. Nothing may change for callers or users: the same permissions, the same order of steps, the same launcher input, and both constructors as they are.

`invoke` splits on `classId.toInt()` as its very first step, and everything else happens inside the two branches. Both branches call `model.onAttachDismissed()`, look at runtime permissions through `context`, set `state.value = true` when nothing is missing, and otherwise call `function()` and launch a request. The photo branch expresses the check as one `granted` Boolean compared with `==`, while the video branch filters a `needed` list with `!=`. These are two spellings of the same rule.

The cause is that the split comes too early. Only two things really depend on `classId`. The first is the set of permissions: CAMERA for id 0, CAMERA and RECORD_AUDIO for every other id. The second is the input type of the launcher: a single `String` for id 0 and an `Array<String>` otherwise. The dismissal, the grant test, the state write and the call to `function` are common to both, so a new step would have to be written twice today, and forgetting one copy would produce no compile error.

The video branch already has the more general form, because filtering a list of needed permissions works just as well for a list of one. I therefore make that form the only one. `needed` becomes a property chosen from `classId`, `invoke` runs the common sequence once, and a small private `request` function holds the two casts. The photo action then becomes the case where `needed` contains only CAMERA.

I considered giving the launcher a precise type so that the casts disappear. Both constructors accept `ManagedActivityResultLauncher<*, *>`, though, and narrowing that parameter could reject a call that compiles today. Sending an array in both cases would also remove one cast, but the photo action expects a single-permission launcher, and that launch would then fail at runtime. Keeping the untyped field and confining the casts to one function is the compatible choice, and the unchecked-cast suppression then covers only the code that needs it.

For the photo action, take CAMERA denied. Today `granted` is false, so `function()` runs and the launcher receives the string `Manifest.permission.CAMERA`. With the new flow, `missing` is a list holding only CAMERA, `function()` runs, and `missing.single()` hands the launcher the same string. With CAMERA granted, `missing` is empty and `state.value` becomes true, just as the `granted` branch does now.

For the video action, take CAMERA granted and RECORD_AUDIO denied. Today the filter leaves one entry, and the launcher receives a one-element array holding RECORD_AUDIO. The shared filter gives the same list and `toTypedArray()` gives the same array. With both denied, the array holds CAMERA first and RECORD_AUDIO second, because the order of `needed` is kept.

Two edge cases deserve care. An id other than 0 or 1, such as 2, takes the `else` branch today and behaves as video, so both new `when` expressions keep `else` instead of matching 1 explicitly. The call to `single()` throws if the list does not hold exactly one element, but `request` runs only when `missing` is not empty, and for id 0 `missing` can hold at most the one CAMERA entry. The grant check must also stay inside `invoke`, because a user can grant or revoke a permission between building the action and tapping it. Only the list of permission names is fixed at construction.

The comments need some attention too. The file header says the launcher is cast per branch, which would be misleading once `invoke` no longer has those branches, so it should say that the cast happens when the request goes out and that `classId` decides it. The class KDoc can state that the two actions share one flow and where they differ. The comment about requesting only the missing permissions stays next to the filter, with its array example tied to the video launcher.

A test should pin the order as well as the outcome: dismissal first, then `function`, then the launch, and neither of the last two when everything is granted. It should cover photo with CAMERA granted and denied, and video with each of the four grant combinations, comparing the exact launcher input each time. A case with id 2 would guard the `else` behaviour. These cases should hold equally for the present code, which makes them a useful check that the rewrite changes nothing.

@@ -3,8 +3,9 @@
  * menu on the model first, then checks runtime permissions through the context. If the permissions
  * are granted, it sets the shared Boolean state or opens the video recorder with it. Otherwise it
  * calls `function` and hands the launcher a permission request. The launcher is stored untyped and
- * cast per branch, so classId 0 needs a single-permission launcher and every other id needs a
- * multiple-permissions launcher, or the launch fails at runtime.
+ * cast only when the request goes out. classId picks both the permissions and that cast, so classId 0
+ * needs a single-permission launcher and every other id needs a multiple-permissions launcher, or the
+ * launch fails at runtime.
  */
 package app.spirit.messenger.ui
 
@@ -17,7 +18,8 @@
 /**
  * Attach-menu Camera actions. Photo (0) is gated on CAMERA; the in-app video
  * recorder (1) is gated on CAMERA *and* RECORD_AUDIO. When a permission is
- * missing, `function` runs before the launcher asks for it.
+ * missing, `function` runs before the launcher asks for it. Both actions share
+ * one flow; they differ only in the permissions and in the launcher's input type.
  */
 internal class ChatRouteCameraAction(
     private val model: ConversationViewModel,
@@ -27,6 +29,12 @@
     private val state: MutableState<Boolean>,
     private val classId: Byte = 1,
 ) : () -> Unit {
+    /** Every permission this action depends on, in the order they are requested. */
+    private val needed = when (classId.toInt()) {
+        0 -> listOf(Manifest.permission.CAMERA)
+        else -> listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
     /**
      * This secondary constructor fixes classId to 0, the photo path, while the primary constructor
      * defaults to 1, the video-recorder path.
@@ -39,37 +47,27 @@
         state: MutableState<Boolean>,
     ) : this(model, function, launcher, context, state, 0)
 
+    override fun invoke() {
+        model.onAttachDismissed()
+        // Only the missing permissions are requested. With CAMERA granted but RECORD_AUDIO
+        // denied, the video launcher gets a one-element array holding RECORD_AUDIO.
+        val missing = needed.filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            state.value = true
+        } else {
+            function()
+            request(missing)
+        }
+    }
+
+    /** Hands the launcher [missing] as the input type that classId calls for. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun request(missing: List<String>) {
         when (classId.toInt()) {
-            0 -> {
-                model.onAttachDismissed()
-                val granted = context.checkSelfPermission(Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
-                if (granted) {
-                    state.value = true
-                } else {
-                    function()
-                    (launcher as ManagedActivityResultLauncher<String, *>).launch(Manifest.permission.CAMERA)
-                }
-            }
-
-            else -> {
-                model.onAttachDismissed()
-                val needed = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                // Only the missing permissions are requested. With CAMERA granted but RECORD_AUDIO
-                // denied, the launcher gets a one-element array holding RECORD_AUDIO.
-                val missing = needed.filter {
-                    context.checkSelfPermission(it) !=
-                        PackageManager.PERMISSION_GRANTED
-                }
-                if (missing.isEmpty()) {
-                    state.value = true
-                } else {
-                    function()
-                    (launcher as ManagedActivityResultLauncher<Array<String>, *>).launch(missing.toTypedArray())
-                }
-            }
+            0 -> (launcher as ManagedActivityResultLauncher<String, *>).launch(missing.single())
+            else -> (launcher as ManagedActivityResultLauncher<Array<String>, *>).launch(missing.toTypedArray())
         }
     }
 }
